The next-page decision in the search results screen is spread out. The server's "next" value is read in two steps, and the page counter then checks the raw value again instead of using the last-page flag already set from it. Paging should be decided once, with identical behaviour.

Today onResult gets the "next" value in two steps. It first uses has("next") to choose between getString("next") and null. It then checks isNull("next") and overwrites next with null, because a JSON null would otherwise come back as the text "null". lastPage is then set from TextUtils.isEmpty(next). Further down, inside the non-empty branch, the page counter runs its own !TextUtils.isEmpty(next) test. That test is exactly the negation of lastPage, written a second time. The scroll listener reads lastPage to stop asking and page to know what to ask for. So the rule that stops paging and the rule that advances the page should be the same expression, not two copies that could drift apart.

On a JSONObject, isNull is already true both when the key is missing and when it holds JSON null. One conditional, isNull("next") ? null : getString("next"), therefore covers both cases that the has/getString/isNull sequence handles. I prefer this over a single optString call, because optString would turn a missing key into "" and a JSON null into "null", and that would put back the very quirk the current override removes. The increment then tests !lastPage, which is computed a few lines earlier from the same next. I keep next itself because the log line still prints it.

The behaviour must not change. Take a reply of {"next": null, "results": [...]}. Today has is true, getString gives "null", the isNull override resets next to null, and lastPage is true with page unchanged. Under the new lines isNull is true, so next is null, lastPage is true and page is unchanged. For {"next": "…?page=3", "results": [two rows]} on page 2, both versions set lastPage to false and move page to 3. A missing key or "next": "" still gives lastPage true. A numeric next is still turned into text by getString, so it still counts as a next page.

The increment stays inside the non-empty branch, as before. An empty later page still leaves page alone while lastPage is recorded. A test should send replies with next missing, JSON null, empty and present. It should check that lastPage and page match what the current code gives for each of these.

@@ -154,12 +154,9 @@
         try {
             Log.e(this.tag, "Response : " + response);
             JSONObject responseJson = new JSONObject(response);
-            // next holds the server's next-page value, or null when the key is absent.
-            String next = responseJson.has("next")
-                    ? responseJson.getString("next")
-                    : null;
-            // A JSON null reads as the text "null".
-            if (responseJson.isNull("next")) next = null;
+            // isNull covers both a missing key and a JSON null (which getString would read as the
+            // text "null"), so next is null in either case and the server's value otherwise.
+            String next = responseJson.isNull("next") ? null : responseJson.getString("next");
             // lastPage is true when next is absent, JSON null or empty; for example, "next": null
             // gives lastPage true.
             lastPage = TextUtils.isEmpty(next);
@@ -231,9 +228,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // page rises only when the server names a following page; for example, a reply to
-                // page 2 with a next value moves page to 3.
-                if (!TextUtils.isEmpty(next)) {
+                // page rises only when the server names a following page, the same test that set
+                // lastPage; for example, a reply to page 2 with a next value moves page to 3.
+                if (!lastPage) {
                     this.page = this.page + 1;
                     Log.e(this.tag, "page no :" + this.page + " : " + next);
                 }
